On step 7 of the P3a sequence, the device's back key does not do what the on-screen Back button does. It closes the screen without opening step 6, so users lose their place in the sequence. Both should lead to step 6.

Navigation here replaces screens instead of stacking them: as the class comment says, each listener launches its target and then finishes this activity. The on-screen Back works because startActivityP3aSchritt7Back builds a fresh intent for P3aSchritt6Activity. The device's back key has no such handling, so it gets the platform default, which finishes the activity and reveals whatever lies beneath it in the task. Step 6 most likely finished itself in the same way when it opened step 7, so it is probably no longer there.

Take a user on step 7 who presses the back key. At present no intent is started, the activity finishes, and the user probably lands on the home screen or some older screen. With onBackPressed overridden, the same key press starts P3aSchritt6Activity and then finishes step 7, as Back does. It also matters when step 7 is reached from the other side: P3aSchritt8Activity and P3aSchritt7UpActivity both open this class with a plain intent, and the back key should then still mean step 6, not the screen the user came from.

I could stop finishing the activities and let the system's back stack do the work, but that would have to change in every step together, and moving back and forth would pile up copies of the same screens. Reusing the existing helper keeps one definition of where Back leads. I call finish() directly and leave out the super call, because the default handling only decides how to leave the screen, and that is already settled here. The order stays launch first, then finish, to match the listeners.

The class comment should mention the key, since it describes the navigation. A test should press back on step 7 and check that exactly one intent for P3aSchritt6Activity is started and that the activity is finishing. The neighbouring steps probably have the same gap, which still has to be checked separately.

@@ -3,6 +3,8 @@
  * navigation as the earlier steps. Each listener launches its helper's target and then finishes
  * this activity. Back reaches P3aSchritt6Activity, Forward reaches P3aSchritt8Activity, and Up
  * reaches P3aSchritt7UpActivity. The start page and overview buttons go to the shared screens.
+ * The device's back key does the same as the Back button, so it also reaches P3aSchritt6Activity
+ * and finishes this activity.
  */
 package org.dalrinor.mrs1988;
 
@@ -86,6 +88,18 @@
 		Intent intent = new Intent(this, UebersichtActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * Treats the device's back key like the Back button. The steps replace each other instead of
+	 * stacking up, so the default handling would only close this screen and leave the sequence
+	 * rather than return to step 6.
+	 */
+	@Override
+	public void onBackPressed() {
+		// No super call: the default would only finish this activity, which happens below
+		// after the launch, in the same order as in the listeners.
+		startActivityP3aSchritt7Back();
+		finish();
+	}
 	protected void startActivityP3aSchritt7Back() {
 		Intent intent = new Intent(this, P3aSchritt6Activity.class);
 		startActivity(intent);
